Selecting books for bulk import or delete is slow when a list holds many files under one header. In selection mode every book has to be ticked one checkbox at a time. The only shortcut is select all, which takes every group at once. Header rows have no behaviour at all.

In selection mode, tapping a group's header should select every book in that group. If all of them are already selected, the tap should clear them instead. Other groups keep their selection. Tapping a header in view mode should still do nothing.

Today `bindRow` gives a header row only its text, and the comment there says so: header rows get no listeners. In selection mode a book row joins `selected` only through its own checkbox, via `onCheckedChanged`. The one shortcut is `selectAll`, which walks the whole of `items`. The list is built as header strings followed by the rows of that group, and the header is the natural handle for "this folder". Yet it ignores taps. A user who wants one folder out of several has to tick each book in it, or select everything and then untick the other groups.

The fix belongs in the adapter, because only the adapter knows where a group starts and ends. Group membership already drives `removeItem` and the divider logic in `bindRow`: a group is the run of entries after a `String` up to the next `String` or the end of the list. I will use exactly that rule. A private helper starts just after the header position and stops at the next `String` or at `items.size()`. It collects the positions whose element is a `BookRecord`. A `BookDetail` summary inside a group is skipped, the same way `selectAll` only takes `BookRecord` entries, because the bulk actions only act on books.

For the toggle I match what a user expects from a group checkbox. If every collected position is already in `selected`, the tap removes them all. Otherwise it adds the missing ones and leaves those already present alone, so nothing is duplicated. `selected` is a raw list of boxed `Integer`, so `containsAll` and `removeAll` compare by value. That avoids the index-versus-object trap that `onCheckedChanged` sidesteps with its `(Integer)` cast. Positions of other groups stay in `selected` untouched. `importSelected` and `deleteSelected` sort the list anyway, so the order in which positions are added does not matter.

After changing `selected`, the checkboxes on screen must show it. `bindRow` already sets each checkbox's tag before calling `setChecked`, and then sets the adapter as its listener. A rebind therefore brings the boxes in line with `selected`, and the callback that fires leaves `selected` as it is. I will not call `notifyDataSetChanged` as `selectAll` does. Instead I call `notifyItemRangeChanged` from the row after the header up to the last book found. That covers every changed row, though summary rows and already selected books between them are rebound too.

Wiring the tap is the other half. In the header branch of `bindRow`, selection mode sets the row position as the item view's tag and the adapter as its click listener, the same way summary rows are wired. In view mode the listener is cleared and the view is made unclickable again. A header holder is only ever reused for headers, since `onCreateViewHolder` picks the layout by view type. `onLongClick` already calls `notifyDataSetChanged` when the mode flips, so every header is rebound with the right state on each switch made by a long press. In `onClick` a new branch handles a `String` at the tag position and hands it to the toggle. The toggle checks again that the mode is selection and that the position holds a header. That way a stray call in view mode cannot touch `selected`.

Here is an example. Take items ["A", b1, b2, "B", b3] in selection mode with `selected` = [1]. Today a tap on "A" does nothing and `selected` stays [1]. With the change, the group of position 0 is [1, 2]. Not all of it is selected, so 2 is added and `selected` becomes [1, 2]. Rows 1 through 2 are rebound with ticked boxes, and row 4 is untouched. A second tap on "A" finds [1, 2] fully contained and removes both, leaving []. A tap on "B" at position 3 adds only 4.

There are a few edge cases. A header as the last entry, or one followed directly by another header, has an empty group. The toggle then returns without notifying anything. Header at position 0 works like any other. Positions are read from `items` at tap time, so they always match the current list, even after `removeItem` has shifted entries during a single-row open. The activities check `getSelected().size()` before bulk actions, and they will see the group's books just as if each checkbox had been ticked by hand.

The comment in `bindRow` claiming headers have no listeners becomes false, so I will reword it. The class comment describing how selection mode collects positions gets a clause about header taps. The comment at the top of `onClick` also gets a clause, since the tag now also serves header rows. Nothing public changes signature. `selectAll`, `clearSelection` and the bulk actions behave exactly as before.

A test should pin down several things. In selection mode, a header click on a partially selected group selects all of that group's books and only those. A second click clears just that group. A summary row inside a group is never added. A header with no books leaves `selected` unchanged. In view mode a header tap does nothing, and `selected` stays empty.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of text files by mixing header strings, summary groups and book records in
  * one list shared with the caller, where each element's type picks its row layout. In view mode a
  * book row's own buttons import or open that book. A long press switches to selection mode, where
- * checkboxes collect row positions for bulk import or delete. Import, open and delete all go
+ * checkboxes collect row positions for bulk import or delete, and a tap on a header selects or
+ * clears every book in its group. Import, open and delete all go
  * through removeItem, which drops the row and sometimes the header above it, so positions shift
  * after each removal. Library rows change through the content resolver, and listeners hear of mode
  * switches, removals and an emptied list.
@@ -187,9 +188,17 @@
     }
 
     private void bindRow(BookViewHolder viewHolder, int position) {
-        // Header rows only get their text and have no listeners.
+        // Header rows get their text, and in selection mode a click listener that toggles their
+        // group.
         if (getItemViewType(position) == TYPE_INFORMATION) {
             viewHolder.headerView.setText((String) items.get(position));
+            if (mode == MODE_SELECTION) {
+                viewHolder.itemView.setTag(position);
+                viewHolder.itemView.setOnClickListener(this);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else if (getItemViewType(position) == TYPE_SUMMARY) {
             BookDetail bookDetail = (BookDetail) items.get(position);
             viewHolder.titleView.setText(bookDetail.summary);
@@ -374,6 +383,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of the book rows after the header at headerPosition, up to the next
+     * header or the end of the list. Summary rows in between are skipped.
+     */
+    private List<Integer> groupPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = headerPosition + 1; i < items.size(); ++i) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof BookRecord) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * In selection mode, selects every book in the group under the header, or clears them all when
+     * every one of them is already selected. Selections in other groups are kept.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (mode != MODE_SELECTION || !(items.get(headerPosition) instanceof String)) {
+            return;
+        }
+        List<Integer> positions = groupPositions(headerPosition);
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (selected.containsAll(positions)) {
+            selected.removeAll(positions);
+        } else {
+            for (Integer p : positions) {
+                if (!selected.contains(p)) {
+                    selected.add(p);
+                }
+            }
+        }
+        int last = positions.get(positions.size() - 1);
+        notifyItemRangeChanged(headerPosition + 1, last - headerPosition);
+    }
+
     public void importSelected() {
         if (batchRunning) {
             Toast.makeText(context, R.string.ba, Toast.LENGTH_SHORT).show();
@@ -449,7 +501,7 @@
     @Override
     public void onClick(View v) {
         // The tag is the row position, and for book rows the clicked view's id picks import or
-        // open.
+        // open. Header rows only carry a listener in selection mode and toggle their group.
         int pos = (int) v.getTag();
         if (items.get(pos) instanceof BookRecord) {
             BookRecord book = (BookRecord) items.get(pos);
@@ -503,6 +555,8 @@
             if(clickListener != null){
                 clickListener.onClick(v, pos, items.get(pos));
             }
+        } else if (items.get(pos) instanceof String) {
+            toggleGroup(pos);
         }
     }
 
